When a reface run succeeds, the swap_succeed event carries only the duration. The category and style the run was started with are handed to this callback and then thrown away, so nobody can tell which styles are slow or popular. When a run fails, the callback goes straight to the error screen and sends no event of its own. Please report the category and style with swap_succeed, and send a matching event for failed runs that also says which kind of error was shown. What the user sees, and the future-baby flow, should stay as they are.

The reface constructor takes two String arguments, str and str2, and drops both. RefaceGenerateActivity passes its cateId and styleId in those positions, so the callback is given exactly what identifies the template and keeps none of it. By the time the result arrives, the only thing the success branch can say about the run is how long it took: it builds a Bundle with the single key "duration" and hands it to the helper together with the name "swap_succeed".

The failure side is thinner still. Status 6 leads to showError(intValue, 6), any other unsuccessful status leads to showError(intValue, 2), and the outer else, which I take to be the missing-bean case, also leads to showError(intValue, 2). None of the three sends anything from here. A style that fails half the time therefore looks, from these events alone, like a style that few people pick. Success counts without failures next to them cannot be turned into a rate.

The callback is the right place for both halves. It already holds the start time, it already decides between success and the two error types, and it already receives the ids. I could read the ids off the activity when the result comes in, the way the other branch reads its activity fields, but the constructor arguments describe the run as it was started, and they are already being supplied. Keeping them as final fields needs no change in any caller, since the constructor signature keeps its types and order; only the parameter names become cateId and styleId.

Because the fields are final, the future-baby constructor has to set them too. It has no such ids, so it sets both to null, and that path never builds the reface parameters anyway. For reface runs I would rather leave a key out than send one with a null value, so each id goes into the Bundle only when it is present. An empty string is still passed on as it is, since it is what the caller supplied.

The duration, the category and the style belong to both outcomes, so I build them in one private method, refaceEventParams, which returns a fresh Bundle each time. The duration keeps its present formula, whole seconds with truncation, and stays a string under the same key. The new keys are "cate_id" and "style_id". A second private method, failReface, adds "error_type" to those parameters, sends "swap_failed" and then calls showError with the same two numbers as today. All three failure sites go through it, so none of them can show an error without reporting it. Sending before showing follows the success branch, where the event also goes out before showResult.

Take a run started with cateId "12" and styleId "305" whose good result arrives 12750 ms later. Today swap_succeed carries duration "12" and nothing else. With the change it carries duration "12", cate_id "12" and style_id "305", and the result is stored and shown as before. Now take the same run ending after 4200 ms with status 6 and a code of 20. Today the callback only calls showError(20, 6). Afterwards it first sends swap_failed with duration "4", the same two ids and error_type "6", and then makes that same call.

Error type 2 covers several causes: a status 1 result with an empty list or an empty first entry, other statuses, and the outer else. I report the type that the screen is given and do not split it further, because the event should agree with what the user saw. The integer code that goes to showError stays out of the event, as its meaning is not settled by these lines. I also leave the generateFailed assignment in the success branch alone; the name reads oddly there, but the activity probably depends on it.

Two things still need checking outside this class. If showError already sends a failure event of its own, the new one could lead to double counting, and its name should be compared with whatever is there. Whoever reads swap_succeed should also know that it gains two keys, although the existing key and its value are untouched.

A test should pin down that a successful result sends swap_succeed with the duration and both ids, and that each failure route sends exactly one swap_failed whose error_type equals the second argument of showError. It should also cover a null id, where the key must be absent, and a future-baby result, which must send neither event from here. The comment at the head of the class says that the String arguments are not kept, so that has to be corrected along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives a generation result and an Integer code and passes them to one of two activities. The
  * constructor that is used fixes the type: the RefaceGenerateActivity constructor sets 0 and keeps
- * neither String argument, and the FutureBabyGenerateActivity one sets 1. Both constructors keep
+ * the category and style ids, and the FutureBabyGenerateActivity one sets 1. Both constructors keep
  * the start time, so the elapsed time can be computed when the result arrives. The reface branch
- * decides success or failure itself, while the future-baby branch passes everything, plus several
- * activity fields, to handleResult.
+ * decides success or failure itself and sends an event for either, while the future-baby branch
+ * passes everything, plus several activity fields, to handleResult.
  */
 package app.callbacks;
 
@@ -27,15 +27,25 @@
      * the caller.
      */
     public final long startTime;
+    /**
+     * Category and style the reface run was started with, reported with its outcome. Both are null
+     * for a future-baby run.
+     */
+    private final String cateId;
+    private final String styleId;
 
-    public GenerateResultCallback(RefaceGenerateActivity activity, long j, String str, String str2) {
+    public GenerateResultCallback(RefaceGenerateActivity activity, long j, String cateId, String styleId) {
         this.type = 0;
+        this.cateId = cateId;
+        this.styleId = styleId;
         this.activity = activity;
         this.startTime = j;
     }
 
     public GenerateResultCallback(FutureBabyGenerateActivity activity, long j) {
         this.type = 1;
+        this.cateId = null;
+        this.styleId = null;
         this.activity = activity;
         this.startTime = j;
     }
@@ -55,21 +65,17 @@
                     // a status 1 result that fails either list check goes to the error with 2.
                     if (bean.getStatus() == 1 && !bean.getResultList().isEmpty() && ((CharSequence) bean.getResultList().get(0)).length() > 0) {
                         refaceGenerateActivity.generateFailed = true;
-                        // Whole seconds with truncation, so 12750 ms elapsed gives 12.
-                        long jCurrentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("duration", String.valueOf(jCurrentTimeMillis));
-                        android.support.v4.media.session.o02z.t(bundle, "swap_succeed");
+                        android.support.v4.media.session.o02z.t(refaceEventParams(), "swap_succeed");
                         // The bean is stored on the activity before showResult is called with it.
                         refaceGenerateActivity.resultBean = bean;
                         refaceGenerateActivity.showResult(bean);
                     } else if (bean.getStatus() == 6) {
-                        refaceGenerateActivity.showError(intValue, 6);
+                        failReface(refaceGenerateActivity, intValue, 6);
                     } else {
-                        refaceGenerateActivity.showError(intValue, 2);
+                        failReface(refaceGenerateActivity, intValue, 2);
                     }
                 } else {
-                    refaceGenerateActivity.showError(intValue, 2);
+                    failReface(refaceGenerateActivity, intValue, 2);
                 }
                 break;
             default:
@@ -78,4 +84,27 @@
         }
         return unit;
     }
+
+    /** Parameters shared by the reface success and failure events; an id that is null is left out. */
+    private Bundle refaceEventParams() {
+        // Whole seconds with truncation, so 12750 ms elapsed gives 12.
+        long jCurrentTimeMillis = (System.currentTimeMillis() - this.startTime) / 1000;
+        Bundle bundle = new Bundle();
+        bundle.putString("duration", String.valueOf(jCurrentTimeMillis));
+        if (this.cateId != null) {
+            bundle.putString("cate_id", this.cateId);
+        }
+        if (this.styleId != null) {
+            bundle.putString("style_id", this.styleId);
+        }
+        return bundle;
+    }
+
+    /** Reports a failed reface run, then shows the error with the same type. */
+    private void failReface(RefaceGenerateActivity refaceGenerateActivity, int intValue, int errorType) {
+        Bundle bundle = refaceEventParams();
+        bundle.putString("error_type", String.valueOf(errorType));
+        android.support.v4.media.session.o02z.t(bundle, "swap_failed");
+        refaceGenerateActivity.showError(intValue, errorType);
+    }
 }
